The storage tests only show that a second sync with the same key overwrites the first row. Nothing checks that rows with different keys stay separate, so a replace keyed on the wrong column would still pass. The expiry test also never checks a policy whose expiry date is still in the future. Both cases should be covered so these sync and expiry rules stay pinned down.

The current master-data test writes the keys "HOTLINE_NO" and "P01" twice through insertOrReplace and expects one row of each. It then expects the setup row's URL to be "https://second". That proves replacement, but only half of what "stored by key" means. If the entities' key ended up on something constant, the counts would still be 1 and the URL would still be the last one written, and the test would pass. The missing half is that two different keys give two rows, and that each row keeps its own URL when read back by its label.

I want a separate test rather than a larger loop in the existing one, because the existing test's comment and its counts of 1 describe the replace case exactly. In the new test, two setup keys ("HOTLINE_NO" with "https://hotline", "CLAIM_URL" with "https://claim") and two panel keys ("P01", "P02") are stored once each. Then dao().clear() drops the cached entities so the query reads the database, as the existing test does. The test looks each setup row up by RaksaSetupStorageDao.Properties.Label and compares its URL, then expects both counts to be 2. Today's code should pass this if keys really drive identity. If the rows collapsed, the count would come out as 1 and the lookup for "HOTLINE_NO" would return null, so the test would fail on that.

unique() throws when more than one row matches. A duplicated label therefore also fails loudly instead of passing quietly. I reuse the row helper and only the DAO calls the file already makes, so nothing new is needed from the storage classes. The panel rows reuse "Depan" and "Front" for their descriptions because only their count is checked, and I have no reader for panel fields here.

For expiry, the test currently checks today (not expired), yesterday (expired) and the empty string (not expired). A policy that expires tomorrow is the everyday case for a valid policy, and it is not tested. An implementation that treated every date other than today as expired would pass today's checks. After the yesterday assertion, the calendar stands one day back, so I move it forward by 2 days to reach tomorrow. Formatted with the same "dd-MM-yyyy" pattern, isPolisExpired must give false for it. The comment above the assertions lists the cases, so I update it to mention the future date.

No existing assertion is loosened or removed. Both additions read back only what their own calls wrote, which keeps to the rule stated at the top of the class.

@@ -62,6 +62,31 @@
     }
 
     @Test
+    public void masterDataRowsWithDifferentKeysAreKeptApart() {
+        // Replacing by key must not collapse distinct keys into one row: two setup keys and two
+        // panel keys written in one sync give two rows each, every setup row keeping its own URL.
+        String[][] setups = {{"HOTLINE_NO", "https://hotline"}, {"CLAIM_URL", "https://claim"}};
+        for (String[] s : setups) {
+            RaksaSetupStorage setup = new RaksaSetupStorage();
+            setup.jsonParse(row(s[0], s[1], "desc"));
+            dao().getRaksaSetupStorageDao().insertOrReplace(setup);
+        }
+        for (String key : new String[]{"P01", "P02"}) {
+            VehicleDamagePanelStorage panel = new VehicleDamagePanelStorage();
+            panel.jsonParse(row(key, "Depan", "Front"));
+            dao().getVehicleDamagePanelStorageDao().insertOrReplace(panel);
+        }
+        dao().clear();
+        for (String[] s : setups) {
+            RaksaSetupStorage stored = dao().getRaksaSetupStorageDao().queryBuilder()
+                    .where(RaksaSetupStorageDao.Properties.Label.eq(s[0])).unique();
+            assertEquals(s[1], stored.getUrl());
+        }
+        assertEquals(2, dao().getRaksaSetupStorageDao().count());
+        assertEquals(2, dao().getVehicleDamagePanelStorageDao().count());
+    }
+
+    @Test
     public void md5IsLowercaseHexOfThePassword() {
         // The expected digest is fixed lowercase hex, so a change of letter case or text encoding
         // fails here.
@@ -72,11 +97,14 @@
     public void policyExpiresTheDayAfterItsExpiryDate() {
         SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         Calendar day = Calendar.getInstance();
-        // An expiry date of today is still valid and one day earlier counts as expired; an empty
-        // date is treated as not expired.
+        // An expiry date of today or later is still valid and one day earlier counts as expired;
+        // an empty date is treated as not expired.
         assertFalse(Util.isPolisExpired(f.format(day.getTime())));
         day.add(Calendar.DATE, -1);
         assertTrue(Util.isPolisExpired(f.format(day.getTime())));
+        // From yesterday two days forward is tomorrow, a policy that has not yet expired.
+        day.add(Calendar.DATE, 2);
+        assertFalse(Util.isPolisExpired(f.format(day.getTime())));
         assertFalse(Util.isPolisExpired(""));
     }
 
